This object carries current-year totals next to previous-year totals, plus a flag that says whether the two years differ. Nothing keeps that flag honest: whoever fills the totals must compare every pair by hand, and an easy slip is to compare with equals, where 120.0 and 120.00 count as different. Callers also cannot tell which quantities changed. The object should be able to report which totals differ from their previous-year counterparts in the same unit. It should also set the flag from that comparison on request, without changing how the flag behaves for code that only sets and reads it.

Today the class is a plain holder. Each BigDecimal total has a getter and a setter, and next to them sits a boolean, currentAndPreviousYearDifferences. Its own comment says it is only stored and never derived by comparing the current and previous-year fields. The class comment says nothing is computed here. Whatever decides whether the years differ lives in each caller, and each caller has to know which fields pair up and how to compare them.

The pairing is less obvious than the field names suggest. Battery weight is kept in pounds for both years. Electrolytes are kept in gallons for both years. Fuel, glycol and sulfuric acid each have a gallon total and a pound total for the current year but only a pound total for the previous year. Lead is in pounds for both. So there are exactly six comparable pairs. The three current-year gallon totals for fuel, glycol and sulfuric acid have nothing from last year to compare against. A caller that pairs totalFuelInGallons with totalFuelInPoundsForPreviousYear would compare across units, and nothing in the class prevents that.

The comparison itself is also easy to get wrong. The field comment already warns that BigDecimal.equals checks scale, so a battery weight of 120.0 this year and 120.00 last year gives false for equals. A caller that uses equals would flag a difference where none exists. compareTo returns 0 for those two values. That is the check the class should apply once, in one place, instead of hoping every caller remembers it.

I want to give the object two abilities. The first reports, by name, which of the six pairs differ. The second sets currentAndPreviousYearDifferences from that report and returns the new value. The existing setter and isCurrentAndPreviousYearDifferences stay exactly as they are. Code that sets the flag itself keeps working, and the flag only changes when someone asks for the recalculation. I am not making the setters update the flag automatically. That would silently override values callers set on purpose, and it would make the flag depend on the order in which the totals are filled in.

The report needs stable names. I plan to expose six public string constants whose values are the names of the current-year fields, such as "totalBatteryWeightInPounds" and "totalLeadInPounds". Using the field names keeps the report readable and ties it to the pound or gallon unit already spelled out in the name. Constants rather than bare literals let callers test membership without retyping strings. The list comes back in declaration order: battery weight, electrolytes, fuel, glycol, lead, sulfuric acid. A caller displaying it then gets a predictable sequence.

I am deliberately not naming the reporting method with a get prefix. This class is a data object on a serializable base. There is a fair chance that something reflects over its bean properties, whether a mapper, a copier or a JSON writer. A getter would surface as a new read-only property and could change what that machinery produces. A name starting with list avoids that. The recalculation method starts with recalculate for the same reason, and because it mutates state, which a getter should not.

Null needs a decision, because every total starts null and any of them may stay null when data is missing. I treat two nulls as equal, since nothing was recorded in either year and there is no change to report. I treat a null on one side against a value on the other as a difference. A quantity that appears or disappears between years is exactly what someone reviewing the difference would want to see. The alternative, treating null as zero, would make a missing current total of null equal to a recorded zero from last year. That hides the fact that data is absent rather than zero. I prefer to surface it.

A small private static helper takes a current and a previous value. If either is null, it returns whether they are not the same reference. That is true when exactly one is null and false when both are. Otherwise it returns whether compareTo is non-zero. Keeping it static and private means it adds nothing to the public surface or the bean properties. It sits at the end of the class, after the generated-style accessors.

Two worked examples show the difference. First, totalBatteryWeightInPounds is 120.0 and totalBatteryWeightInPoundsForPreviousYear is 120.00, every other total is null, and the flag was never set. Today the flag reads false, and a caller comparing with equals would conclude the battery weight changed. With the new lines, the report is an empty list because compareTo gives 0 and all other pairs are null on both sides. Recalculation sets the flag to false and returns false. Second, totalLeadInPounds is 50 and totalLeadInPoundsForPreviousYear is 45, totalGlycolInPounds is 10, and totalGlycolInPoundsForPreviousYear is null. The report contains "totalGlycolInPounds" followed by "totalLeadInPounds", in declaration order. Recalculation sets the flag to true. If totalFuelInGallons alone were set to 300 with everything else null, nothing would be reported, because that total has no previous-year partner.

Several comments become false once this exists and have to be mended. The class comment's claim that nothing is computed here needs to say that no totalling or unit conversion happens, but that each total can be compared with its previous-year counterpart in the same unit. The flag's comment needs to say that setting totals never changes it and that it is derived only when recalculation is asked for. The fuel comment's statement that no unit conversion happens stays true, since I never compare gallons with pounds.

The new code needs ArrayList and List from java.util, so the imports grow by two lines. I write the list construction with an explicit type argument, not the diamond operator. Nothing in the file shows which language level it targets, and the explicit form compiles on any generics-capable version.

Existing behaviour stays untouched. No instance field is added, so the serialized form and serialVersionUID keep their meaning. No getter or setter changes signature or body. The flag keeps its default of false. The new methods are additive, and the only public names introduced are the six constants and the two methods. The returned list is a fresh ArrayList each time, so a caller can modify it without affecting the object or later calls.

A test should pin down several cases. Pairs that differ only in scale, like 120.0 against 120.00, are not reported. A real difference such as 50 against 45 is reported under the right constant. Null against null is not reported, and null against a value is, in both directions. The report keeps declaration order when several pairs differ. The current-year gallon totals for fuel, glycol and sulfuric acid never appear, whatever their values. Recalculation returns the same value it stores, so isCurrentAndPreviousYearDifferences afterwards agrees with it. A test should also confirm that calling the ordinary setters does not change a flag set by hand, since that is the existing contract.

One limit remains: electrolytes are compared in gallons because that is the only unit kept for both years. The report name "totalElectrolytesInGallons" makes that visible, so nobody mistakes it for a weight comparison.

@@ -1,19 +1,49 @@
 package level3.clarify.fcamedms.dataobjects.edms;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import level3.clarify.fcamedms.common.dataobjects.BaseDO;
 
 /**
  * Holds totals for battery weight, electrolytes, fuel, glycol, lead and sulfuric acid, each in the
- * unit its name states, with some repeated for the previous year. Nothing is computed here, and
- * every total starts null.
+ * unit its name states, with some repeated for the previous year. No totalling or unit conversion
+ * happens here, and every total starts null. Each total that has a previous-year counterpart in the
+ * same unit can be compared with it, and the difference flag can be recalculated from those
+ * comparisons on request.
  */
 public class AssetCalculationsDO extends BaseDO
 {  
   private static final long serialVersionUID = 1L;
   /**
-   * Only a stored flag. It is not derived by comparing the current and previous-year fields below.
+   * Reported when the battery weight in pounds differs from the previous year.
+   */
+  public static final String BATTERY_WEIGHT_IN_POUNDS = "totalBatteryWeightInPounds";
+  /**
+   * Reported when the electrolytes in gallons differ from the previous year.
+   */
+  public static final String ELECTROLYTES_IN_GALLONS = "totalElectrolytesInGallons";
+  /**
+   * Reported when the fuel in pounds differs from the previous year.
+   */
+  public static final String FUEL_IN_POUNDS = "totalFuelInPounds";
+  /**
+   * Reported when the glycol in pounds differs from the previous year.
+   */
+  public static final String GLYCOL_IN_POUNDS = "totalGlycolInPounds";
+  /**
+   * Reported when the lead in pounds differs from the previous year.
+   */
+  public static final String LEAD_IN_POUNDS = "totalLeadInPounds";
+  /**
+   * Reported when the sulfuric acid in pounds differs from the previous year.
+   */
+  public static final String SULFURIC_ACID_IN_POUNDS = "totalSulfuricAcidInPounds";
+  /**
+   * A stored flag. Setting the totals never changes it; it is derived from the current and
+   * previous-year totals below only when recalculateCurrentAndPreviousYearDifferences is called,
+   * and otherwise holds whatever was last set.
    */
   private boolean currentAndPreviousYearDifferences;
   /**
@@ -66,6 +96,57 @@
   }
   
   /**
+   * Compares each current total with its previous-year total in the same unit and returns the
+   * names of those that differ, in the order the totals are declared. Values are compared with
+   * compareTo, so 1.0 and 1.00 count as equal. Two null totals count as equal; a null total
+   * against a non-null one counts as a difference. The gallon totals for fuel, glycol and
+   * sulfuric acid have no previous-year counterpart and are never reported.
+   * 
+   * @return a new list of the differing quantity names, empty if none differ
+   */
+  public List<String> listQuantitiesDifferingFromPreviousYear()
+  {
+    List<String> differing = new ArrayList<String>();
+    if (differsFromPreviousYear(totalBatteryWeightInPounds, totalBatteryWeightInPoundsForPreviousYear))
+    {
+      differing.add(BATTERY_WEIGHT_IN_POUNDS);
+    }
+    if (differsFromPreviousYear(totalElectrolytesInGallons, totalElectrolytesInGallonsForPreviousYear))
+    {
+      differing.add(ELECTROLYTES_IN_GALLONS);
+    }
+    if (differsFromPreviousYear(totalFuelInPounds, totalFuelInPoundsForPreviousYear))
+    {
+      differing.add(FUEL_IN_POUNDS);
+    }
+    if (differsFromPreviousYear(totalGlycolInPounds, totalGlycolInPoundsForPreviousYear))
+    {
+      differing.add(GLYCOL_IN_POUNDS);
+    }
+    if (differsFromPreviousYear(totalLeadInPounds, totalLeadInPoundsForPreviousYear))
+    {
+      differing.add(LEAD_IN_POUNDS);
+    }
+    if (differsFromPreviousYear(totalSulfuricAcidInPounds, totalSulfuricAcidInPoundsForPreviousYear))
+    {
+      differing.add(SULFURIC_ACID_IN_POUNDS);
+    }
+    return differing;
+  }
+  
+  /**
+   * Sets currentAndPreviousYearDifferences to true if any total differs from its previous-year
+   * counterpart, as reported by listQuantitiesDifferingFromPreviousYear, and to false otherwise.
+   * 
+   * @return the new value of currentAndPreviousYearDifferences
+   */
+  public boolean recalculateCurrentAndPreviousYearDifferences()
+  {
+    currentAndPreviousYearDifferences = !listQuantitiesDifferingFromPreviousYear().isEmpty();
+    return currentAndPreviousYearDifferences;
+  }
+  
+  /**
    * @return the totalBatteryWeightInPounds
    */
   public BigDecimal getTotalBatteryWeightInPounds()
@@ -304,4 +385,16 @@
   {
     this.totalSulfuricAcidInPoundsForPreviousYear = totalSulfuricAcidInPoundsForPreviousYear;
   }
+  
+  /**
+   * @return true if exactly one value is null, or both are set and compareTo reports them unequal
+   */
+  private static boolean differsFromPreviousYear(BigDecimal current, BigDecimal previous)
+  {
+    if (current == null || previous == null)
+    {
+      return current != previous;
+    }
+    return current.compareTo(previous) != 0;
+  }
 }
